The shared selection bar on the favorites screen only works on ticked rows. Pressing Play with nothing ticked reads the first entry of an empty selection and crashes. Add and add-up quietly open the now-playing screen with nothing added, and the playlist button offers an empty list. Pressing any of these before the favorites have loaded also fails, because the list has no adapter yet. When nothing is ticked, Play, Add, add-up and add-to-playlist should act on all favorites, in list order. Before the favorites have loaded they should do nothing. Favorite marking and close keep working on the ticked rows only.

Each bar handler on this screen gets the adapter from `listView.getAdapter()`, and all but close then call `pla.getSelectedTracks()` directly. The Play handler relies on that list having at least one entry. The comment above it says so, and it calls `selectedTracks.get(0)` twice: once for `setPredefinedSong` and once for the start-track argument of `refreshTrackList`. Nothing enforces that expectation, so an empty selection throws as soon as Play is pressed.

The other handlers do not crash on an empty selection, but they do nothing useful. The add handler passes an empty list to `refreshTrackList` with a null start track, then calls `loadNowPlayingFragment` and `hideSelectBar`. The user lands on the now-playing screen without having queued anything. Add-up behaves the same way with different flags. The playlist handler passes `pla.getSelectedTracks()` straight into `showPlaylistSelectDialog`.

There is a second gap. The adapter is only installed in `refresh`, which runs from the query's `onPostExecute`. Until that query returns, `listView.getAdapter()` is null, so every handler that dereferences `pla` fails with a null pointer. `songs` is also null in that window.

A list of favorites is usually something people want to play or queue as a whole. The natural meaning of "Play with nothing ticked" is "play the favorites". I want one small private helper that all four bar actions share. It returns the ticked tracks when there are any. Otherwise it returns a copy of `songs`, and it returns an empty list when the adapter or `songs` is not there yet.

Each action then has a single rule: if the helper returns an empty list, return early. Nothing is pushed to now-playing and the bar stays as it is. I copy `songs` into a new `ArrayList` rather than handing out the field. The list goes to `refreshTrackList` and the playlist dialog, and I would rather not have those hold the same list the fragment indexes on row clicks. That copy needs an `ArrayList` import.

I considered two other approaches. One is to disable the buttons, or hide the bar, when the selection is empty. But the bar belongs to the activity and is shared with other screens, and this fragment only sets listeners on it and hides it. Changing its enabled state from here would leak into those screens. Another is to tick every row programmatically through `Track.setUserSelected(true)` and reuse the selection path. That would change visible state, and the selection would then be cleared by `onPause` or the hide listener. It is also hard to tell apart from a real user choice. A read-only fallback in the helper avoids all of that.

The love and close buttons stay as they are. Marking favorites on the favorites list only makes sense for rows the user picked, and close only clears ticks.

Here is an example with three favorites loaded and nothing ticked. Today, Play calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. With the helper, `selectedTracks` holds the three favorites in list order. The first becomes the predefined song and the start track, `startFirstTrack` runs, and the bar is hidden. Add today queues nothing and still switches screens. With the helper it queues all three with a null start track, so nothing starts playing, which matches the existing comment.

Now take the same list with the second row ticked. The helper returns just that one track, so the current behaviour for a real selection is unchanged. If the query has not returned yet, `pla` is null. Today that is a null pointer in every handler; with the helper every action returns without doing anything.

The playlist path needs one detail. When it falls back to all favorites, it still registers the hide-bar listener that calls `clearSelection`. Clearing an empty selection is harmless, so that listener can stay as it is.

A test should cover several cases. With an adapter over a few tracks and none ticked, Play should use the first favorite as the predefined song, and add and add-up should receive the full list. With one track ticked, only that track should be passed on. With no adapter set, pressing any of the four buttons should neither throw nor load the now-playing fragment. It is also worth checking that the list handed to now-playing is not the same object as the fragment's own list.

@@ -23,6 +23,7 @@
 import com.renvora.android.objects.Track;
 import com.renvora.android.views.listeners.HideSelectBarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListFragment extends RockiFragment {
@@ -59,9 +60,12 @@
 					public void onClick(View v) {
 						SelectableSongListAdapter pla = (SelectableSongListAdapter) listView
 								.getAdapter();
-						// Expects at least one selected track, because the first one becomes both
-						// the predefined song and the start track.
-						List<Track> selectedTracks = pla.getSelectedTracks();
+						// Falls back to every favorite when nothing is ticked; the first track
+						// becomes both the predefined song and the start track.
+						List<Track> selectedTracks = getTracksForAction(pla);
+						if (selectedTracks.isEmpty()) {
+							return;
+						}
 						RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 						NowPlayingFragment npf = new NowPlayingFragment();
 						npf.setPredefinedSong(selectedTracks.get(0));
@@ -87,9 +91,13 @@
 						SelectableSongListAdapter pla = (SelectableSongListAdapter) listView
 								.getAdapter();
 						RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
-						List<Track> selectedTracks = pla.getSelectedTracks();
+						List<Track> selectedTracks = getTracksForAction(pla);
+						if (selectedTracks.isEmpty()) {
+							return;
+						}
 						NowPlayingFragment npf = new NowPlayingFragment();
-						// Adds the selection with no start track, so nothing begins playing.
+						// Adds the selection (or every favorite when nothing is ticked) with no
+						// start track, so nothing begins playing.
 						npf.refreshTrackList(selectedTracks, null, false, false,
 								false, true, parentActivity, false);
 						parentActivity.loadNowPlayingFragment(npf);
@@ -108,7 +116,10 @@
 						SelectableSongListAdapter pla = (SelectableSongListAdapter) listView
 								.getAdapter();
 						RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
-						List<Track> selectedTracks = pla.getSelectedTracks();
+						List<Track> selectedTracks = getTracksForAction(pla);
+						if (selectedTracks.isEmpty()) {
+							return;
+						}
 						NowPlayingFragment npf = new NowPlayingFragment();
 						// Same as add but with the second flag set instead of the fourth.
 						npf.refreshTrackList(selectedTracks, null, false, true, false,
@@ -167,7 +178,11 @@
 						SelectableSongListAdapter pla = (SelectableSongListAdapter) listView
 								.getAdapter();
 						RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
-						parentActivity.showPlaylistSelectDialog(pla.getSelectedTracks());
+						List<Track> tracks = getTracksForAction(pla);
+						if (tracks.isEmpty()) {
+							return;
+						}
+						parentActivity.showPlaylistSelectDialog(tracks);
 						// The selection is cleared once the bar is hidden after the playlist
 						// dialog, not immediately.
 						parentActivity.setHideSelectBarListener(new HideSelectBarListener() {
@@ -181,6 +196,22 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Returns the ticked tracks, or a copy of every favorite when nothing is ticked, so the bar
+	 * actions work on the whole list by default. Returns an empty list while the favorites have
+	 * not been loaded yet.
+	 */
+	private List<Track> getTracksForAction(SelectableSongListAdapter pla) {
+		List<Track> selectedTracks = pla != null ? pla.getSelectedTracks() : null;
+		if (selectedTracks != null && !selectedTracks.isEmpty()) {
+			return selectedTracks;
+		}
+		if (songs == null) {
+			return new ArrayList<Track>();
+		}
+		return new ArrayList<Track>(songs);
 	}
 
 	/**
